The vertex track breaks on inputs it should tolerate. When the frame passed to apply equals the current keyframe's time, the step size divides by zero, so vertices and points land on Infinity or NaN instead of on the keyframe position. Key meshes or point rows that are shorter or fewer than the actor's throw index errors, as does a trailing vertex group too short to hold a position. Starting a track with no keyframes throws too. Each case should leave the actor sensibly placed: at the target, or untouched where no target exists.

Today apply moves every vertex a fraction of the way toward the current keyframe. In phase 0 it takes the gap between the target and the present position and divides it by Math.abs(current.time - frame). That divisor is the number of frames left. On the keyframe's own frame it is zero. For a vertex at x = 2 with a target of 10, time 5 and frame 5, posXDiff becomes 8 / 0, which is positive Infinity. The vertex is then set to Infinity. If the vertex already sits on its target, the result is 0 / 0, which is NaN. Either value poisons the mesh or the point from then on, because later frames read it back as their start. No exception is raised, so the damage is silent.

The fix I want for this is a rule about the final step: with zero frames left, the whole remaining distance is covered at once. Dividing by 1 does exactly that, since start plus (target minus start) is the target. I will compute the frame count once, near the top of apply, as a float named remaining and raise it to 1 when it is 0. Both branches then divide by it. Declaring it as float works whether current.time is an int or a float, because the int difference widens to float implicitly. For every frame that is not the keyframe the value is unchanged. With frame 3 and time 5, remaining is 2 as before, and the vertex at 2 still moves to 6.

I considered clamping the position after the division, or testing for NaN, but both treat the symptom after the bad arithmetic has already happened. Another option is to skip the update on the keyframe frame. That would leave the actor one step short of the key, which is worse than snapping onto it. Making the divisor sane keeps the interpolation formula as it stands.

The second group of problems is in indexing. The mesh branch loops over the actor's meshes and reads current.vertexMeshes[meshNum] without checking that the key has that many meshes. Inside, it walks the actor mesh's vertices but reads the key mesh's vertices at the same offsets. The comment there states that the two must match in count and length. Nothing enforces that, so any mismatch throws ArrayIndexOutOfBoundsException in the middle of a frame, possibly after some meshes have already moved. The loop condition is also i < vertices.length while the body reads i + 1. A vertices array of length 6 gives i = 5 and then reads index 6, which throws.

I will bound the mesh loop by the smaller of the two mesh counts. Actor meshes with no matching key mesh are simply left where they are. For each mesh pair, I will bound the vertex walk by the smaller of the two vertex lengths and require i + 1 < limit, so a trailing group too short to hold an x and a y is skipped. A null entry in either array skips that pair. A null current.vertexMeshes returns early instead of falling through to the points path. The comment that attached meshes take priority still holds, and the old comment demanding matching counts becomes a description of what now happens.

The points branch has the same shape. vertexPoints[i] is read for every actor point, and its existing comment admits it needs at least as many rows as there are points. I will stop at the smaller of the point count and the row count. Rows that are null or hold fewer than two values are skipped, and a null vertexPoints returns early. I will reword the comment so it no longer claims a requirement that the code now handles. I am not introducing a local for the rows array, because its element type is not fixed by the lines around it, so I keep reading current.vertexPoints directly. The sin and cos computation stays where it is.

Finally, start assigns keyframes[0] unconditionally. A track built with no keyframes throws there. I will make start leave current as null when keyframes is null or empty. apply will then return at once when current is null, before it touches the actor. That guard also covers a track used before start is called, which today ends in a NullPointerException once apply reads a field of current. This is the one caller-visible change for valid use: nothing. For a track with keyframes, start and apply behave exactly as before.

Phase 1 needs no separate treatment. It only snaps to the target when frame equals current.time - 1, and it reads the same mesh and point entries that the new bounds already protect. The divisor is not used there at all.

Timeline builds a VertexTrack and calls apply with the scene and the time cast to int. These changes add no parameters and rename nothing, so that call compiles and behaves the same for well-formed keys. Only inputs that used to throw or produce non-finite coordinates now behave differently.

Tests should pin down several things. First, apply on the keyframe frame puts a vertex exactly on its target and never yields NaN or Infinity, including when the start equals the target. Second, a frame two away from the key still moves halfway, for example from 2 toward 10 giving 6. Third, an actor with more meshes than the key leaves the extra meshes untouched, and a key mesh shorter than the actor's updates only the shared vertices. Fourth, a vertices array of length 6 does not throw. Fifth, fewer vertexPoints rows than points, or a one-value row, leaves those points alone. Last, start on an empty keyframe array followed by apply does nothing and raises no exception.

@@ -22,14 +22,39 @@
      */
     public void apply(GameEntity actor, int frame) {
 
+        // A track that was never started, or whose keyframes are empty, has no target to move
+        // toward, so the actor is left untouched.
+        if (current == null) {
+            return;
+        }
+
+        // Frames left until the current keyframe. On the keyframe itself this is zero, and the
+        // whole remaining distance is covered in one step instead of dividing by zero.
+        float remaining = Math.abs(current.time - frame);
+        if (remaining == 0) {
+            remaining = 1;
+        }
+
         PolygonMeshData[] meshes = actor.getAttachments();
         if (meshes != null) {
             // Attached meshes take priority; points are used only when getAttachments returns
             // null.
-            for (int meshNum = 0; meshNum < meshes.length; meshNum++) {
+            PolygonMeshData[] keyMeshes = current.vertexMeshes;
+            if (keyMeshes == null) {
+                return;
+            }
+
+            // Actor meshes beyond the key mesh count have no target and are left as they are.
+            int meshCount = Math.min(meshes.length, keyMeshes.length);
+            for (int meshNum = 0; meshNum < meshCount; meshNum++) {
+                if (meshes[meshNum] == null || keyMeshes[meshNum] == null) {
+                    continue;
+                }
                 // This uses the same 5-float stride as UvTrack, but offsets 0 and 1 are the vertex
-                // position. Key meshes must match the actor's meshes in count and length.
-                for (int i = 0; i < meshes[meshNum].vertices.length; i = i + 5) {
+                // position. Only vertices present in both the actor mesh and the key mesh move,
+                // and a trailing group too short to hold a position is skipped.
+                int limit = Math.min(meshes[meshNum].vertices.length, keyMeshes[meshNum].vertices.length);
+                for (int i = 0; i + 1 < limit; i = i + 5) {
                     switch (phase) {
                         case 0:
                             // current location
@@ -37,8 +62,8 @@
                             float startY = meshes[meshNum].vertices[i + 1];
 
                             // velocity
-                            float posXDiff = ((current.vertexMeshes[meshNum].vertices[i + 0]) - startX) / (Math.abs(current.time - frame));
-                            float posYDiff = ((current.vertexMeshes[meshNum].vertices[i + 1]) - startY) / (Math.abs(current.time - frame));
+                            float posXDiff = ((current.vertexMeshes[meshNum].vertices[i + 0]) - startX) / remaining;
+                            float posYDiff = ((current.vertexMeshes[meshNum].vertices[i + 1]) - startY) / remaining;
 
                             meshes[meshNum].setPosition(i, startX + posXDiff, startY + posYDiff);
                             break;
@@ -59,22 +84,31 @@
             if (points == null) {
                 return;
             }
+            if (current.vertexPoints == null) {
+                return;
+            }
+
+            // Points beyond the rows of vertexPoints have no target and are left as they are.
+            int pointCount = Math.min(points.length, current.vertexPoints.length);
 
             // Sine and cosine of the current rotation are computed once per call and shared by
             // every point.
             float sin = GeometryUtil.sinDegrees(actor.rotation);
             float cos = GeometryUtil.cosDegrees(actor.rotation);
 
-            for (int i = 0; i < points.length; i++) {
+            for (int i = 0; i < pointCount; i++) {
+                // A row without both an x and a y cannot be a target.
+                if (current.vertexPoints[i] == null || current.vertexPoints[i].length < 2) {
+                    continue;
+                }
 
                 switch (phase) {
                     case 0:
                         float startX = points[i].x;
                         float startY = points[i].y;
-                        // vertexPoints[i] holds the target x and y for point i, so it needs at
-                        // least as many rows as there are points.
-                        float posXDiff = ((current.vertexPoints[i][0]) - startX) / (Math.abs(current.time - frame));
-                        float posYDiff = ((current.vertexPoints[i][1]) - startY) / (Math.abs(current.time - frame));
+                        // vertexPoints[i] holds the target x and y for point i.
+                        float posXDiff = ((current.vertexPoints[i][0]) - startX) / remaining;
+                        float posYDiff = ((current.vertexPoints[i][1]) - startY) / remaining;
 
                         actor.onShapeChanged(i, startX + posXDiff, startY + posYDiff, sin, cos);
                         break;
@@ -96,6 +130,11 @@
      * function : start the current value as the keyframe.
      * */
     public void start() {
+        // Without keyframes there is nothing to play; current stays unset and apply does nothing.
+        if (keyframes == null || keyframes.length == 0) {
+            current = null;
+            return;
+        }
         current = keyframes[0];
     }
 }
